Reading contacts back from this object is all or nothing. Both walks hand the visitor every group and every contact, so a restore that should bring back only some groups has to decode everything, discard most of it, and then strip the unwanted group names from the contacts it keeps. The total sent with each contact also counts the whole set, so progress would be wrong.

Let callers limit either walk to a set of group titles. Contacts in none of them, including ungrouped ones, are passed over, and the total counts only matching contacts. Unlimited walks must behave exactly as today.

The present reading side offers one walk over groups and one over contacts, and each takes only a visitor. The group walk reads "n" from every entry under "cg". The contact walk decodes every entry under "ct" with buildContactObject before the visitor gets a say. There is no point at which a caller can state which groups it cares about.

A visitor could filter on its own, but it would do so late and with awkward material. By then the contact has been decoded, and its membership exists only as GROUP fields mixed into the same list as its other fields. The visitor would have to scan that list, decide, and then remove the GROUP fields for groups it does not want. The raw titles sit in the contact's own "cg" array, so the natural place to choose is here, before decoding.

The total is the part a visitor cannot repair at all. It comes from resultBody.optInt(KEY_TOTAL,1), and the same number goes into every contact's Bundle. It describes the whole set, or falls back to 1 when the key is missing. A visitor that drops contacts learns how many it kept only once the walk is over, which is too late for a progress display.

I therefore add a second form of traverseGroups and traverseContacts that also takes a collection of titles. The existing one-argument methods stay and pass null, which means no limit. That keeps the signatures other code compiles against, and it keeps one walking loop per kind instead of a filtered copy that could drift from the unfiltered one.

Null and empty have to mean different things. Null is no limit, while an empty collection is a selection with nothing in it, so it yields no groups and no contacts. Treating empty as everything would be a nasty surprise for a screen where the user has unticked every group, because the restore would then bring back the lot. I state this in the comment on the group walk.

Matching uses the collection's own contains on the title as stored, with no trimming or case folding. Titles are the only link between a contact and its groups in these lines, so two titles that differ in case are two groups, and merging them here would make a choice that belongs to the caller. With the usual sets and lists, contains is an exact comparison. I take Collection rather than Set because either works, although a set is cheaper when many titles are chosen.

Membership in several groups needs a rule. A contact qualifies when at least one of its titles is chosen, since a person in both Family and Work should come back when Family is restored. Requiring all of them would hide that person for a reason the user never sees.

Once such a contact qualifies, its GROUP fields need the same selection. If it still carried Work while the limited group walk never handed over Work, whoever applies the result would meet a reference to a group that was not restored, and might create it or fail to resolve it. So buildContactObject passes the titles on to buildContactGroupFields, which skips the unchosen ones. Regular fields are still built first and are not touched by the selection.

Take an object whose "local_number" is 3 and whose "ct" holds Ann with groups Family and Work, Bob with Work, and Cid with no "cg". Today the contact walk makes three visits, each with total 3, and Ann ends up with two GROUP fields. With null titles the new form gives the same three visits, the same total and the same fields. With a selection of Family it makes one visit, for Ann, with total 1 and a single GROUP field whose value is Family.

With a selection of Work on the same object, Ann and Bob are visited, both with total 2, and Ann's only GROUP field is Work. Cid is passed over under any selection, because a contact without "cg" belongs to no title. I considered a special marker for ungrouped contacts, but any reserved string could clash with a real title, so for now I leave that out and say so in the comment.

For the total I count matches in a separate pass before the first visit. The alternative is to collect the matching entries in a list and walk that, but counting leaves the existing index loop as it is and only reads short title arrays, so checking them twice is cheap next to decoding fields. The count covers only the contacts held by this object. If a backup is split over several objects, which has to be checked with the callers, a caller wanting an overall figure has to add the counts up itself.

In the unlimited case I keep the lookup of KEY_TOTAL together with its default of 1, odd as that default is when several contacts are present. Changing it would alter what current visitors receive. The lookup moves below the check for a missing "ct" array, which has no visible effect, because without that array the method returns before any visit in either order.

Three comments need care. The class summary says each group and contact goes to the visitor, which now holds only without a selection. The comment on setTotal says the value is read back as the total in each Bundle, and a limited walk does not read it. The remark about one GROUP field per name needs the word selected. The JSON itself is untouched: nothing new is written, and the selection lives only in the call.

A test should pin the example above: the visits, totals and GROUP values for null, for Family, for Work and for an empty collection. It should also omit "local_number" and check that the unlimited walk still reports 1 while the limited one reports the real count. For groups, it should check that a selection naming an unknown title yields no visit for it, and that a false from the visitor still ends the walk when earlier groups were skipped.

@@ -1,6 +1,7 @@
 /*
  * Holds one JSON object that works both ways. The traverse methods read groups ("cg") and contacts
- * ("ct") out of it and hand each to a visitor as a Bundle. addGroup, addContact and the setters
+ * ("ct") out of it and hand each to a visitor as a Bundle, or only those that match a selection of
+ * group titles when one is passed. addGroup, addContact and the setters
  * build the same shape for writing, and toString returns the serialized text. Contacts are decoded
  * into Contact objects whose fields come from "fs", and whose group names become extra GROUP
  * fields.
@@ -16,6 +17,7 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.po.field.Field;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,10 +58,20 @@
     }
     
     /**
+     * Hands every group to the visitor. The two argument form describes the Bundle.
+     */
+    public void traverseGroups(Visitor visitor) {
+        traverseGroups(visitor, null);
+    }
+    
+    /**
      * Each Bundle carries only the group name under "n". The walk stops as soon as the visitor
      * returns false.
-     */
-    public void traverseGroups(Visitor visitor) {
+     *
+     * A null groupTitles hands over every group. Otherwise a group is handed over only when its
+     * name is among the titles, so an empty collection hands over none.
+     */
+    public void traverseGroups(Visitor visitor, Collection<String> groupTitles) {
         JSONArray groups = resultBody.optJSONArray("cg");
         if (groups == null) {
             return;
@@ -68,6 +80,9 @@
         for (int i=0; i<total; i++) {
             JSONObject group = groups.optJSONObject(i);
             String title = group.optString("n");
+            if (!isSelectedGroup(title, groupTitles)) {
+                continue;
+            }
             
             Bundle bundle = new Bundle();
             bundle.putString("n", title);
@@ -77,20 +92,46 @@
         }
     }
     
+    /**
+     * Hands every contact to the visitor. The two argument form describes the Bundle.
+     */
     public void traverseContacts(Visitor visitor) {
+        traverseContacts(visitor, null);
+    }
+    
+    /**
+     * Each Bundle carries the decoded Contact under "ct" and a total under "local_number".
+     *
+     * A null groupTitles hands over every contact. Otherwise a contact is handed over only when it
+     * is in at least one of the titled groups, and its GROUP fields name only those groups.
+     * Contacts without any group match no title and are passed over.
+     */
+    public void traverseContacts(Visitor visitor, Collection<String> groupTitles) {
         JSONArray contacts = resultBody.optJSONArray("ct");
-        // Defaults to 1 when "local_number" is missing. The same total goes into every contact's
-        // Bundle; it is not the array length, so two contacts without that key both report 1.
-        int total = resultBody.optInt(KEY_TOTAL,1);
         if (contacts == null) {
             return;
         }
         int num = contacts.length();
+        // The same total goes into every contact's Bundle.
+        int total;
+        if (groupTitles == null) {
+            // Defaults to 1 when "local_number" is missing. It is not the array length, so two
+            // contacts without that key both report 1.
+            total = resultBody.optInt(KEY_TOTAL,1);
+        } else {
+            // "local_number" describes the whole set, so a limited walk counts its own matches.
+            total = countSelectedContacts(contacts, groupTitles);
+        }
         
         for (int i=0; i<num; i++) {
             JSONObject contact = contacts.optJSONObject(i);
             
-            Contact contactObject = buildContactObject(contact);
+            // Checked on the raw JSON, so contacts outside the selection are never decoded.
+            if (!isSelectedContact(contact, groupTitles)) {
+                continue;
+            }
+            
+            Contact contactObject = buildContactObject(contact, groupTitles);
             
             Bundle bundle = new Bundle();
             bundle.putSerializable("ct", contactObject);
@@ -102,10 +143,52 @@
     }
 
     /**
+     * Counts the contacts that a walk limited to groupTitles hands over.
+     */
+    private int countSelectedContacts(JSONArray contacts, Collection<String> groupTitles) {
+        int count = 0;
+        int num = contacts.length();
+        for (int i=0; i<num; i++) {
+            if (isSelectedContact(contacts.optJSONObject(i), groupTitles)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * One matching title is enough, so a contact in two groups is selected when either is wanted.
+     */
+    private boolean isSelectedContact(JSONObject contact, Collection<String> groupTitles) {
+        if (groupTitles == null) {
+            return true;
+        }
+        JSONArray groups = contact.optJSONArray("cg");
+        if (groups == null) {
+            return false;
+        }
+        int num = groups.length();
+        for (int i=0; i<num; i++) {
+            if (isSelectedGroup(groups.optString(i), groupTitles)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * A null groupTitles means no limit. Titles are compared as stored, without trimming.
+     */
+    private boolean isSelectedGroup(String title, Collection<String> groupTitles) {
+        return groupTitles == null || groupTitles.contains(title);
+    }
+
+    /**
      * Maps the JSON flag "st" to the int starred: 1 for true, 0 for false or absent. Regular
-     * fields are added before group entries, so GROUP fields come last in the list.
-     */
-    private Contact buildContactObject(JSONObject contact) {
+     * fields are added before group entries, so GROUP fields come last in the list. groupTitles
+     * limits only the GROUP fields.
+     */
+    private Contact buildContactObject(JSONObject contact, Collection<String> groupTitles) {
         boolean st = contact.optBoolean("st");
         int starred = st ? 1 : 0;
         JSONArray fields = contact.optJSONArray("fs");
@@ -114,7 +197,7 @@
         Contact contactObject = new Contact();
         contactObject.starred = starred;
         buildContactFields(contactObject, fields);
-        buildContactGroupFields(contactObject, groups);
+        buildContactGroupFields(contactObject, groups, groupTitles);
         return contactObject;
     }
     
@@ -140,7 +223,12 @@
         }
     }
     
-    private void buildContactGroupFields(Contact contactObject, JSONArray groupJsonArray) {
+    /**
+     * Leaves out titles outside the selection, so that a contact never refers to a group that
+     * traverseGroups passes over for the same groupTitles.
+     */
+    private void buildContactGroupFields(Contact contactObject, JSONArray groupJsonArray,
+            Collection<String> groupTitles) {
         if (groupJsonArray == null) {
             return;
         }
@@ -148,8 +236,11 @@
         final int MAX_FIELD_NUM = groupJsonArray.length();
         for (int j = 0; j < MAX_FIELD_NUM; j++) {
             String group = groupJsonArray.optString(j);
-            // Each group name becomes its own GROUP field, so a contact in two groups gets two
-            // such fields.
+            if (!isSelectedGroup(group, groupTitles)) {
+                continue;
+            }
+            // Each selected group name becomes its own GROUP field, so a contact in two selected
+            // groups gets two such fields.
             Field fieldObject = Field.newInstance("GROUP");
             fieldObject.value = group;
             contactObject.fields.add(fieldObject);
@@ -283,7 +374,8 @@
 	}
 	
     /**
-     * traverseContacts later reads this value back as the total placed in each contact's Bundle.
+     * traverseContacts later reads this value back as the total placed in each contact's Bundle,
+     * unless the walk is limited to some groups, in which case it counts the matches instead.
      */
     public void setTotal(int number) {
     	try {
